The info list for a station always comes back whole: homepage, location, country and every genre row. A screen that wants only part of it, such as just the genres or just the location and country, has to build the full list and then pick rows out afterwards. Genre rows can only be told apart by their missing label, and the country icon varies by country, so that filtering is fragile. Callers should be able to ask for only the kinds of rows they want, in the usual order. The existing call must keep returning exactly what it returns today.

Today `Companion.create(context, station)` walks the station in a fixed order and appends rows as it goes. It adds a homepage row when `getHomepage()` is non-null and a location row unconditionally. It adds a country row when `getCountryCode()` is non-null, then loops over `getGenreCodes()` and adds one genre row per code. Nothing lets the caller say which of these it needs. Every caller gets the whole list.

This matters as soon as a caller wants a subset. The rows carry no marker of what they are. The only fields are `itemIcon`, `itemText`, `itemName` and `listener`. Genre rows are recognisable only because they pass `null` as the label. The country row's icon comes from `ResourceHelper.INSTANCE.locationIcon`, so it is not a fixed resource one could compare against. Filtering after the fact would mean guessing from labels and icons, and each caller would redo that guesswork.

I want the choice made where the rows are built. I am adding a small public enum `Kind` on `InfoDTO` with `HOMEPAGE`, `LOCATION`, `COUNTRY` and `GENRE`. I am also adding an overload `create(context, station, Set<Kind> kinds)`. Each of the four blocks gets the extra condition that its kind is in the set. The existing two-argument `create` keeps its checks on context and station and then calls the new one with `EnumSet.allOf(Kind.class)`. Every condition is then true, so the old path produces the same rows in the same order. The test suite builds info rows through the two-argument form with a real application context, and it keeps getting the same rows.

I considered a field on each row recording its kind, with a getter, so callers could filter themselves. That would reach into the constructor, `equals`, `hashCode` and `toString`. A row's hash and text form would change for every existing caller, and the class comment promises that equality covers exactly the four current fields. Filtering at build time gives callers what they need without touching the row type.

I also considered separate methods per row type, or boolean parameters. Separate methods would each have to repeat the ordering rules. A run of booleans is easy to call in the wrong order, and it grows a parameter every time a row type appears. A set of enum values reads clearly at the call site. It also stays one parameter if a kind is added later. `EnumSet` is the natural implementation, though I accept any `Set`.

The data rules stay exactly as they are. Asking for `HOMEPAGE` still yields nothing when the station has no homepage, and asking for `COUNTRY` still needs a country code. The set only removes rows; it never forces one into existence. For the location row I keep the existing behaviour that it is added whatever `getTown()` returns, but only when `LOCATION` is requested. I am updating the comments on the homepage and location blocks so they no longer claim the list always starts at the location row, or that the location row is always present.

The location block is the awkward part structurally. In the current code, `itemText` and `label` are declared at method level in the location block, and the country block reassigns them. Once the location row sits inside its own `if`, those variables are scoped to that block. The country block therefore declares its own `String itemText` and `String label`. This is purely local; the values passed to `InfoDTO` are computed exactly as before. The `j_2.a()` call on a null `countryName` stays in place unchanged.

The genre loop moves inside `if (kinds.contains(Kind.GENRE))`. A side effect is that when genres are not wanted, neither `getGenreCodes()` nor `getGenreNames()` is touched at all. The existing comment warns that the names list must hold at least as many entries as the codes list, because both are indexed with the same `i`. That requirement still applies whenever genres are requested; I keep the comment as is. Each `GenreAction` still receives its index `i` within the full codes list, so the click behaviour of a genre row does not depend on what else was requested.

Take a station with no homepage, town `Kabul`, a country code with a country name, and two genre codes. The current call gives four rows: location, country, genre 0, genre 1. After the change, the two-argument call gives the same four rows in the same order. Calling with a set containing only `GENRE` gives two rows, genre 0 and genre 1, with the same icons, texts, null labels and indices as before. Calling with only `HOMEPAGE` gives an empty list, since the homepage is null.

A second example is a station with a homepage and no country code, asked for `HOMEPAGE` and `LOCATION`. It gives the homepage row followed by the location row. If the set also contained `COUNTRY`, the result would be the same, because the country row still needs a code. An empty set gives an empty list without reading the town or the genre lists at all.

I check the new `kinds` argument with `j_2.b(kinds, "kinds")`, the same way the method already checks `context` and `station`. The delegating two-argument method keeps its own checks before it delegates. The checks then run twice on that path, which costs nothing and keeps the argument names right in whatever failure `j_2.b` produces. The new overload does not copy the set or keep it. It only asks `contains`, so a caller reusing a set of its own is safe.

The changes outside the method body are small. There are two imports, `java.util.EnumSet` and `java.util.Set`, and the enum declaration, with a comment explaining that order is preserved. The file-level comment is updated to mention the overload and that it keeps the order. Its sentence about equality covering four fields stays true, because the row type does not change.

A test should pin down that the two-argument form still yields the same list as before for a station with every field present. It should also check that each single-kind set yields only those rows, and that an empty set yields an empty list. A mixed set such as `GENRE` with `HOMEPAGE` should keep the homepage row first. Another case worth covering is a genre-only request on a station whose names list is shorter than its codes list. That is not a new guarantee; it only confirms the existing indexing rule still applies when genres are requested. Finally, a test should assert that a genre row's listener still carries the genre's position in the full codes list, for example by invoking it as the current test does and comparing what opens.

@@ -2,7 +2,9 @@
  * Builds the rows of a station's info list, where each row carries an icon resource, display text,
  * an optional label and a click listener. Companion.create reads a FullStationExtract in a fixed
  * order: a homepage row if a homepage exists, a location row every time, a country row if a
- * country code exists, then one row per genre code. Genre rows have a null label. equals and
+ * country code exists, then one row per genre code. An overload of create takes a set of Kind
+ * values and builds only the rows of those kinds, keeping the same order; a kind that is asked
+ * for still needs its data. Genre rows have a null label. equals and
  * hashCode cover all four fields, including the listener.
  */
 package me.obtalor.radio.full.dto;
@@ -16,7 +18,9 @@
 import c.h_2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.obtalor.common.Util;
 import me.obtalor.minimalradio.country.af.R;
@@ -31,6 +35,15 @@
     private final String itemText;
     private final b_2<View, h_2> listener;
 
+    // The kinds of rows that Companion.create can build. A caller passes a set of them to limit
+    // the list to the rows it wants; the rows that remain keep their usual relative order.
+    public enum Kind {
+        HOMEPAGE,
+        LOCATION,
+        COUNTRY,
+        GENRE
+    }
+
     public static final class Companion {
 
         private Companion() {
@@ -43,38 +56,53 @@
         public final List<InfoDTO> create(Context context, FullStationExtract station) {
             j_2.b(context, "context");
             j_2.b(station, "station");
+            return create(context, station, EnumSet.allOf(Kind.class));
+        }
+
+        // Builds only the rows whose kind is in kinds, in the same order as the full list. A kind
+        // that is asked for still needs its data: a homepage row needs a homepage and a country
+        // row needs a country code. An empty set gives an empty list.
+        public final List<InfoDTO> create(Context context, FullStationExtract station, Set<Kind> kinds) {
+            j_2.b(context, "context");
+            j_2.b(station, "station");
+            j_2.b(kinds, "kinds");
             ArrayList<InfoDTO> rows = new ArrayList<>();
-            // With no homepage the list starts at the location row.
-            if (station.getHomepage() != null) {
+            // With no homepage, or when homepage rows are not wanted, the list starts at the next
+            // wanted row.
+            if (kinds.contains(Kind.HOMEPAGE) && station.getHomepage() != null) {
                 String itemText = Util.urlDisplay(station.getHomepage());
                 String label = context.getString(R.string.label_homepage);
                 rows.add(new InfoDTO(R.drawable.ic_browser, itemText, label, new HomepageAction(station, context)));
             }
-            // The location row is added whatever getTown returns.
-            String itemText = station.getTown();
-            String label = context.getString(R.string.label_location);
-            rows.add(new InfoDTO(R.drawable.ic_location, itemText, label, new LocationAction(context, station)));
+            // When location rows are wanted, the location row is added whatever getTown returns.
+            if (kinds.contains(Kind.LOCATION)) {
+                String itemText = station.getTown();
+                String label = context.getString(R.string.label_location);
+                rows.add(new InfoDTO(R.drawable.ic_location, itemText, label, new LocationAction(context, station)));
+            }
             // The country row needs a country code, and its text is built from that code together
             // with the country name.
-            if (station.getCountryCode() != null) {
+            if (kinds.contains(Kind.COUNTRY) && station.getCountryCode() != null) {
                 int itemIcon = ResourceHelper.INSTANCE.locationIcon(context, station.getCountryCode(), null);
                 String countryCode = station.getCountryCode();
                 String countryName = station.getCountryName();
                 if (countryName == null) {
                     j_2.a();
                 }
-                itemText = ResourceHelper.INSTANCE.locationText(context, countryCode, countryName);
-                label = context.getString(R.string.label_country);
+                String itemText = ResourceHelper.INSTANCE.locationText(context, countryCode, countryName);
+                String label = context.getString(R.string.label_country);
                 rows.add(new InfoDTO(itemIcon, itemText, label, new CountryAction(context, station)));
             }
             // The genre names list is indexed with the same i as the codes, so it must hold at
             // least as many entries as the codes list.
-            int genreLen = station.getGenreCodes().size();
-            for (int i = 0; i < genreLen; i++) {
-                String genre = station.getGenreCodes().get(i);
-                // Genre rows pass a null label, and each GenreAction receives its index i to
-                // identify the genre.
-                rows.add(new InfoDTO(ResourceHelper.INSTANCE.genreIcon(context, genre, null), ResourceHelper.INSTANCE.genreText(context, genre, station.getGenreNames().get(i)), null, new GenreAction(context, station, i)));
+            if (kinds.contains(Kind.GENRE)) {
+                int genreLen = station.getGenreCodes().size();
+                for (int i = 0; i < genreLen; i++) {
+                    String genre = station.getGenreCodes().get(i);
+                    // Genre rows pass a null label, and each GenreAction receives its index i to
+                    // identify the genre.
+                    rows.add(new InfoDTO(ResourceHelper.INSTANCE.genreIcon(context, genre, null), ResourceHelper.INSTANCE.genreText(context, genre, station.getGenreNames().get(i)), null, new GenreAction(context, station, i)));
+                }
             }
             return rows;
         }
